The location screen test checks only the marker's latitude, so a marker with a wrong or flipped longitude still passes. It also goes quietly past the address-lookup step when the screen starts no lookup. Both gaps should fail clearly, at the point where they occur.

The test pushes a fix at 51.5237, -0.1585 and then checks the map marker. The only position check compares `activity.marker.getPosition().latitude` with 51.5237. Nothing checks the longitude. Suppose the screen built the marker from the latitude twice, or dropped the sign and placed it at 51.5237, 0.1585. The test passes today. After the change it fails, because the expected longitude is -0.1585 with the same 1e-9 tolerance. That tolerance is enough, since the value comes straight from the `Location` unchanged.

The second gap is in the started-service loop. It runs every intent aimed at `FetchAddressIntentService` and drains everything else. If the screen never starts a lookup, the loop simply ends. The first failure then comes later, at `assertEquals(View.VISIBLE, activity.addressContainer.getVisibility())`, reporting expected 0 but got 8. That message points at the layout rather than at the missing lookup.

I count the lookups actually handled and assert that there was at least one, with a message naming the cause, right after the loop and before the looper idles. I check "at least one" and not an exact count. The screen may probably start a lookup for each location update or on other triggers, and pinning an exact number would tie the test to details it does not care about. The shadow geocoder returns the same address for any coordinates, so several lookups still produce the same two lines.

Other started services are still drained without being run, as the comment says. The later address checks stay exactly as they are. The new assertion only makes the missing-lookup case fail earlier and with a clearer message. No existing check is loosened. The comment above the loop is extended to say that at least one lookup is expected.

@@ -103,18 +103,22 @@
         assertEquals(View.GONE, activity.addressContainer.getVisibility());
         assertEquals("You are here", activity.marker.getTitle());
         assertEquals(51.5237, activity.marker.getPosition().latitude, 1e-9);
+        assertEquals(-0.1585, activity.marker.getPosition().longitude, 1e-9);
         assertEquals(18f, activity.map.getCameraPosition().zoom, 0f);
         assertTrue("the camera settled, so the marker shows its title", activity.marker.isInfoWindowShown());
 
         Intent lookup;
+        int lookups = 0;
         // Robolectric records started services without running them; each address lookup intent is
         // handled here synchronously through onHandleIntent, and any other started service is
-        // drained without being run.
+        // drained without being run. The fix must have started at least one address lookup.
         while ((lookup = shadowOf(app).getNextStartedService()) != null) {
             if (lookup.getComponent().getClassName().equals(FetchAddressIntentService.class.getName())) {
                 Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().get().onHandleIntent(lookup);
+                lookups++;
             }
         }
+        assertTrue("the screen started an address lookup for the fix", lookups > 0);
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, activity.addressContainer.getVisibility());
